The detector parameter class defines its model and path types only as bare int constants. Nothing tells a caller whether an int it holds is one of the defined model or path types. Nothing turns such a value into a readable name either. So code that builds or logs a param has to repeat the constant list itself, or print raw numbers like 1003. Please add public static helpers for both type groups: `isKnownModelType`, `modelTypeName`, `isKnownPathType` and `pathTypeName`. Also add instance checks for a param's own model type and path type. Unknown values must be reported clearly rather than guessed.

Today the class holds four fields and groups its int constants in nested annotation types. ModelType has five values from 1001 to 1005, and PathType has INFILE at 0 and ASSET at 1. Because these annotations have SOURCE retention, they carry no runtime meaning. The only way to use the constants is to compare ints against them. Whoever wants to know whether an int is a valid model type must list all five constants by hand. Whoever wants to log which model failed only gets the number.

This matters for this class in particular. setupModel in the detect manager branches on the model type: FACE_DETECT and FACE_DETECT_BY_IMAGE are handled one way and everything else another. It also branches on the path type, comparing against INFILE and ASSET. Its failure message formats the model type with %d. The constructor comment already admits that the default 0 matches no ModelType constant. So "is this a real model type" is a question the program already cares about, but nothing answers it in one place. The class that owns the constants is the natural home for that answer.

I plan to add one private lookup per group. It switches over the constants and returns the constant's name, or null for anything else. Each group then gets two public wrappers. isKnownModelType returns whether the lookup found a name. modelTypeName returns the name, or "UNKNOWN(" plus the value plus ")" when there is none. isKnownPathType and pathTypeName mirror these for the path group. Keeping a single switch per group means each list of cases exists exactly once. A new constant then needs one new case, and the check and the name cannot drift apart.

The case labels can refer to the annotation fields directly, for example ModelType.FACE_DETECT. Fields declared in an annotation type are implicitly public static final. Initialised with int literals, they are compile-time constants and are legal switch labels. The helpers cannot live inside the annotation types, because annotation types may not declare methods with bodies. So each pair of helpers goes on the class, placed right after the annotation it describes, where a reader looking at the constants will find them.

I rejected an alternative that the code itself suggests. I could change the annotations into enums, or into real classes holding the values, and derive names from those. That would break the int-based API that setupModel and the native call rely on. getModelType is passed straight into nativeSetupModel and used as a map key elsewhere. The ints must stay exactly as they are. The helpers only read them.

For unknown values I chose a visible placeholder over returning null from the public name method. A logging call should never have to null-check, and "UNKNOWN(0)" tells the reader both that the value is undefined and what it was. Callers who actually need to branch use the boolean method, not string comparison. I did not pick an empty string or a generic "UNKNOWN", because either would hide the offending value.

I also want instance-level conveniences: hasKnownModelType and hasKnownPathType, which delegate to the static checks with the param's own fields. They sit next to the getters. A caller holding a param can then ask about it directly. There is a subtle edge here. The constructor sets modelType to 0, so a fresh param reports hasKnownModelType as false. pathType is never assigned in the constructor, so it defaults to 0, which equals INFILE. A fresh param therefore reports hasKnownPathType as true. That is correct given the constant values, but it is worth stating. I am extending the constructor comment so it records that isKnownModelType reports false for 0. The rest of that comment stays true, because the prefixing behaviour in setupModel is untouched.

For consistency I am also annotating the setModelType parameter with @ModelType, the way setPathType already carries @PathType. With source retention this only informs lint and readers. Every existing call that passes a ModelType constant compiles and behaves as before. Call sites passing other ints still compile as well, because the annotation has no checker of its own. The header comment currently describes the class only as a holder with constant groups. It gets a sentence saying the class can now check and name values of the model and path groups.

Here are two concrete inputs. For 1003, today a caller can only print "1003" or write its own comparison chain. With the new lines, modelTypeName(1003) gives "FACE_VERIFY" and isKnownModelType(1003) gives true. For 0 as a model type, modelTypeName gives "UNKNOWN(0)" and isKnownModelType gives false. For path types, pathTypeName(1) gives "ASSET", while pathTypeName(2) gives "UNKNOWN(2)" and isKnownPathType(2) gives false.

Nothing else in the class has to change. Getters and setters keep their signatures and return values. The chaining setters still return this, and no field default moves. The ParamType and ImageType groups are left alone. They are not stored on this param, so naming them here would serve no caller of this holder. The detect manager's error text also stays as it is. Switching it to use modelTypeName would be a reasonable follow-up in that class, but it is outside this change.

A test should check every defined model type and path type: each name should match the constant's identifier, and each should count as known. It should check unknown values at both edges of the model range, 1000 and 1006, which return false and "UNKNOWN(1000)" and "UNKNOWN(1006)". A negative path type should also count as unknown. Finally, a fresh build() should give hasKnownModelType false and hasKnownPathType true. After setModelType(ModelType.FACE_DETECT), hasKnownModelType should turn true.

@@ -2,7 +2,9 @@
  * Chained holder for the model type, path type and model paths that STDetectManager.setupModel
  * reads; each setter returns this, so calls can chain after build(). The nested annotations group
  * the int constants for model, path, parameter and image types. They have SOURCE retention, so the
- * annotations exist only at compile time, while their fields are ordinary constant ints.
+ * annotations exist only at compile time, while their fields are ordinary constant ints. Since the
+ * annotations carry nothing at runtime, the class offers static checks and readable names for the
+ * model and path type groups, so callers need not repeat the constant lists themselves.
  */
 package com.lorrenia.stvideosdk.core.detector;
 
@@ -17,7 +19,7 @@
 
     public STDetectorParam() {
         // 0 matches no ModelType constant, so a param whose type is never set still gets the path
-        // prefixing in setupModel.
+        // prefixing in setupModel, and isKnownModelType reports false for it.
         modelType = 0;
     }
 
@@ -41,7 +43,15 @@
         return pathType;
     }
 
-    public STDetectorParam setModelType(int modelType) {
+    public boolean hasKnownModelType() {
+        return isKnownModelType(modelType);
+    }
+
+    public boolean hasKnownPathType() {
+        return isKnownPathType(pathType);
+    }
+
+    public STDetectorParam setModelType(@ModelType int modelType) {
         this.modelType = modelType;
         return this;
     }
@@ -70,10 +80,56 @@
         public int FACE_DETECT_BY_IMAGE = 1005;
     }
 
+    public static boolean isKnownModelType(int modelType) {
+        return lookupModelTypeName(modelType) != null;
+    }
+
+    public static String modelTypeName(int modelType) {
+        String name = lookupModelTypeName(modelType);
+        return name != null ? name : "UNKNOWN(" + modelType + ")";
+    }
+
+    private static String lookupModelTypeName(int modelType) {
+        switch (modelType) {
+            case ModelType.FACE_DETECT:
+                return "FACE_DETECT";
+            case ModelType.FACE_GENDER:
+                return "FACE_GENDER";
+            case ModelType.FACE_VERIFY:
+                return "FACE_VERIFY";
+            case ModelType.FACE_SAME_FROM_IMAGE:
+                return "FACE_SAME_FROM_IMAGE";
+            case ModelType.FACE_DETECT_BY_IMAGE:
+                return "FACE_DETECT_BY_IMAGE";
+            default:
+                return null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PathType {
         public int INFILE = 0;
         public int ASSET = 1;
+    }
+
+    public static boolean isKnownPathType(int pathType) {
+        return lookupPathTypeName(pathType) != null;
+    }
+
+    public static String pathTypeName(int pathType) {
+        String name = lookupPathTypeName(pathType);
+        return name != null ? name : "UNKNOWN(" + pathType + ")";
+    }
+
+    private static String lookupPathTypeName(int pathType) {
+        switch (pathType) {
+            case PathType.INFILE:
+                return "INFILE";
+            case PathType.ASSET:
+                return "ASSET";
+            default:
+                return null;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
